The date picker dialog takes its colour straight from the string callers pass and uses it in two places without regard for legibility. The title text is drawn in that colour on the dialog's white background, and the confirm button puts white text on a background of that colour. A light menu colour such as white or a pale yellow leaves the title and the confirm label nearly or wholly invisible. A translucent one such as "#00000000" does the same. The dialog should keep the menu tint where it is readable, and otherwise adjust it so the heading and the confirm label can always be read.

Today the constructor turns the colour string into an int, htmlColor, with DKGRAY as the fallback for a null or empty string. That one int is then used unchanged in two places. title.setTextColor(htmlColor) draws the heading in it, on a root layout whose background is Color.WHITE. okButton.setBackgroundColor(htmlColor) fills the confirm button with it, and setTextColor(Color.WHITE) writes "확인" on top. Nothing checks whether either pairing can be read.

The colour comes from the many fragments that open this dialog, and they pass it through as a plain string. Because the string is a menu or brand colour, it is chosen for how the rest of the app looks, not for the dialog's white background. Two failures follow. A light colour gives pale text on white, and white text on a pale button. An alpha component makes things worse: parseColor accepts the #AARRGGBB form, and with "#00000000" the title text is fully transparent. The confirm button's background is transparent too, so its white label sits on the white root and disappears. With "#FFFFFF" the title is white on white and the confirm label is white on white.

The fix has to keep the tint wherever it already works, because that is the point of passing a colour at all. I want a rule that leaves the common, darker menu colours exactly as they are and only steps in when legibility actually fails. The WCAG contrast ratio gives such a rule: it compares relative luminances, (lighter + 0.05) / (darker + 0.05). I will require a ratio of at least 3.0 against white. A threshold of 4.5 would be stricter, but it would darken very typical brand blues. For #2196F3 the luminance works out to about 0.286, so its contrast against white is about 1.05 / 0.336 ≈ 3.1. That colour passes at 3.0 and keeps both its title tint and its white button text, as it does today.

Android's own Color.luminance would give the luminance directly, but it only exists from API 24. This code probably has to run on older devices too, so I will compute it myself. Each channel is linearised with the usual sRGB curve: c/12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. That is a few lines of Math.pow and needs no new import.

First, a translucent colour has to be flattened. Luminance only means something for an opaque colour, and what the user sees is the colour laid over the white dialog. So each channel becomes (c·a + 255·(255 − a)) / 255, and the result is built with Color.rgb. I will use this flattened colour, which I call the menu colour, everywhere from then on, including as the confirm button's background. A translucent button background over white would look washed out anyway, and the flattened value is exactly what the user would see there. Opaque colours come through unchanged, since alpha 255 leaves every channel as it is.

For the title, I darken the menu colour instead of replacing it. Each channel is multiplied by 0.9 and truncated, repeatedly, until the contrast with white reaches the threshold. This keeps the hue roughly intact, so a pale yellow becomes a darker yellow-brown rather than grey. The loop must terminate. Every channel strictly decreases while it is positive, 1 × 0.9 truncates to 0, and black has a contrast of 21 with white. So it always ends, at worst at black. For white the steps go 255, 229, 206, 185, 166, 149, 134. At 149 the luminance is about 0.3006 and the contrast about 2.995, just under 3. So the title ends up #868686, a mid grey, instead of invisible white.

For the confirm label, I keep white whenever white meets the same threshold against the menu colour. Otherwise I switch to black. Black always works when white fails, because white failing means a luminance above 0.3, and then black's contrast is at least 0.35 / 0.05 = 7. I considered picking whichever of black or white contrasts more. That would switch #2196F3 to black text, because its luminance is above the crossover of roughly 0.18. It would change the look of buttons that are fine today, so I reject it.

Two concrete cases. With "#FFEB3B" the present lines draw the title in that yellow on white, and white text on a yellow button. The luminance is about 0.81, so the contrast with white is about 1.2. The new lines draw the title in a darkened yellow that reaches a ratio of 3, and the confirm label in black on the same yellow. With "#00000000" the present lines give a transparent title and a white label on an invisible button. The new lines flatten the colour to white, so the title becomes the #868686 grey, the button is white and its label is black.

Nothing else moves. The DKGRAY fallback has a luminance of about 0.058 and a contrast near 9.7, so it passes untouched. The cancel button keeps its grey background and white text. A string parseColor cannot read still throws IllegalArgumentException before any of this runs. That behaviour is documented in the header, and callers may rely on it failing loudly. The public fields and the constructor signature are unchanged, so every fragment that creates the dialog, and the test that reads datePicker, compile and behave as before.

The header comment and the class Javadoc both describe the colour as tinting the title and the confirm button directly. I will amend them to say that the tint is flattened over white and adjusted for legibility. The threshold will sit in one named constant, so the title and button rules cannot drift apart.

A test should check several things. Dark colours such as DKGRAY and #2196F3 must come through unchanged in both the title and the button. "#FFFFFF" must give a title of #868686 and black button text. "#00000000" must give a white, opaque button background with black text. A robolectric test can read the title's current text colour and the button's text colour straight from the dialog's views.

@@ -1,7 +1,9 @@
 /*
  * Builds a date-picking dialog in code: a white vertical column holds a centred title, an AppUtil
  * picker seeded with the initial calendar, and a row of two buttons. The colour string tints the
- * title text and the confirm button's background. A null or empty colour falls back to dark grey;
+ * title text and the confirm button's background; a translucent colour is first flattened onto the
+ * white dialog, a colour too light to read on white is darkened for the title, and the confirm text
+ * turns black when white would not stand out on it. A null or empty colour falls back to dark grey;
  * Color.parseColor throws IllegalArgumentException on a string it cannot parse. Both public fields
  * are read when the buttons are tapped, so code holding the dialog can change the picker's state
  * or the listener after construction.
@@ -22,10 +24,13 @@
 import java.util.Calendar;
 
 /**
- * Dialog around the AppUtil picker: a title and OK/cancel buttons in the menu colour. OK hands
- * the chosen date to the listener; cancel closes without a call.
+ * Dialog around the AppUtil picker: a title and OK/cancel buttons in the menu colour, kept legible
+ * on the white dialog. OK hands the chosen date to the listener; cancel closes without a call.
  */
 public class DatePickerDialog extends Dialog {
+
+	/** Minimum contrast ratio kept between the menu colour and what is drawn against it. */
+	private static final double MIN_CONTRAST = 3.0;
 
 	public AppUtil datePicker;
 	/**
@@ -42,6 +47,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		int htmlColor = (color == null || color.length() == 0) ? Color.DKGRAY : Color.parseColor(color);
+		// The menu colour is laid over the white dialog, so a translucent one is flattened first; the
+		// title is darkened and the confirm text switched to black whenever they would not stand out.
+		int menuColor = opaqueOverWhite(htmlColor);
+		int titleColor = readableOnWhite(menuColor);
+		int okTextColor = contrast(Color.WHITE, menuColor) >= MIN_CONTRAST ? Color.WHITE : Color.BLACK;
 		// 12 dp converted to pixels for the current density, e.g. 24 px at xhdpi (density 2.0); it
 		// is used on all four sides of the title.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -53,7 +63,7 @@
 
 		TextView title = new TextView(context);
 		title.setText("날짜 선택");
-		title.setTextColor(htmlColor);
+		title.setTextColor(titleColor);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setGravity(Gravity.CENTER);
 		title.setPadding(padding, padding, padding, padding);
@@ -78,8 +88,8 @@
 		});
 		Button okButton = new Button(context);
 		okButton.setText("확인");
-		okButton.setTextColor(Color.WHITE);
-		okButton.setBackgroundColor(htmlColor);
+		okButton.setTextColor(okTextColor);
+		okButton.setBackgroundColor(menuColor);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,4 +108,41 @@
 
 		setContentView(root);
 	}
+
+	/** Flattens a possibly translucent colour onto the white background of the dialog. */
+	private static int opaqueOverWhite(int color) {
+		int alpha = Color.alpha(color);
+		int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+		int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+		int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+		return Color.rgb(red, green, blue);
+	}
+
+	/** Darkens an opaque colour step by step, keeping its hue, until it stands out against white. */
+	private static int readableOnWhite(int color) {
+		int result = color;
+		while (contrast(Color.WHITE, result) < MIN_CONTRAST) {
+			result = Color.rgb((int) (Color.red(result) * 0.9), (int) (Color.green(result) * 0.9),
+					(int) (Color.blue(result) * 0.9));
+		}
+		return result;
+	}
+
+	/** WCAG contrast ratio between two opaque colours, from 1 (identical) to 21 (black on white). */
+	private static double contrast(int first, int second) {
+		double l1 = luminance(first);
+		double l2 = luminance(second);
+		return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+	}
+
+	/** Relative luminance of an opaque colour, 0 for black and 1 for white. */
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
